The weather page always shows the same eleven sections in a fixed order, and there is no way for the hosting screen to leave one of them out. A screen that does not want, say, one of the ad slots or the trend section has to live with it. We want the adapter to let its owner hide individual sections by their view type and show them again later. Hidden sections should take no space in the list, should not be preloaded, and the remaining sections should keep their order. With nothing hidden, behaviour stays exactly as today.

Today the adapter hard-wires its shape in two places. getItemCount returns 11 unconditionally, and getItemViewType is a chain of position comparisons that hands each of the eleven positions its own view type, with ad types 4, 6 and 10 at positions 2, 5 and 8 and position 1 switching between types 1 and 2 according to the QU_SHI_SWITCH setting. Because position and section are the same thing, there is nowhere to express "this section is not shown". The only escape today would be an empty holder, which still occupies a slot, still gets bound and, for the ad types, still reloads its ad on every bind.

The feature I want is a small set of hidden view types owned by the adapter, plus a public way to toggle one: setSectionHidden(viewType, hidden), with isSectionHidden for reading it back. Keying by view type rather than by position fits what a caller actually thinks in: the view type identifies the section, whereas positions would shift as soon as anything is hidden. It also matches the keys adCache already uses.

To make that work I need to separate the layout index from the adapter position. I keep the existing if-chain almost verbatim but rename it to a private sectionViewType(section), so the fixed table of eleven sections stays in one place and nothing about which type lives at which index changes. On top of it, a private sectionAt(position) walks the sections in order, skips those whose type is hidden, and returns the section index for the requested visible position. getItemViewType becomes a one-line composition of the two. getItemCount counts the sections whose type is not hidden.

I considered the alternative of keeping a precomputed array of visible types and rebuilding it on every toggle. It would be cheaper per call, but section 1 changes type whenever QU_SHI_SWITCH changes, and the existing code deliberately reads that setting on every call. A cached array would go stale the moment the setting flips without the adapter being told. Walking the eleven entries each time keeps that live behaviour and is trivially cheap. To avoid any extra cost in the common case, both getItemCount and sectionAt short-circuit when the hidden set is empty, returning 11 and the position itself, which is exactly the present behaviour.

The QU_SHI_SWITCH section deserves a note. Because hiding is by view type, hiding type 1 hides section 1 only while the switch is on; when the switch is off the section has type 2 and shows again. That is consistent with the type-based model, and a caller who wants the section gone in both modes hides both 1 and 2. I document that on setSectionHidden rather than inventing a separate notion of section identity.

Positions past the visible count are the same edge case the current code has for positions past ten. sectionAt maps them to indexes from 11 upward, continuing past the last section, so sectionViewType still falls through to the final branch and returns 12 as before. With the hidden set empty, position 11 maps to section 11 and gets 12, exactly as now. I mend the comment on that branch, since "while the count is eleven" is no longer the only condition; now it simply only applies to indexes past the eleventh section.

onBindViewHolder currently passes the adapter position into holder.setData. The holders probably use that value to decide what to draw, having always seen 0 through 10 with fixed meanings. If I kept passing the raw position, hiding section 2 would make the section at position 2 receive 2 instead of 3. So I pass sectionAt(position) instead, which equals the position when nothing is hidden and otherwise gives each holder the same index it has always received. The try/catch and the ad reload after setData stay untouched.

initAdCache creates and loads ad holders for types 4, 6 and 10 ahead of time. If one of those sections is hidden, preloading it is wasted work and a wasted ad request, so each of the three conditions gains a check that the type is not hidden. If a type is hidden after its holder was cached, the holder simply stays in the weak cache unused; onCreateViewHolder is never asked for that type while it is hidden, and if it is shown again the cached instance is reused as before. I leave onCreateViewHolder unchanged for that reason.

setCache calls notifyItemChanged(0) to redraw the first section only. Position 0 is section 0 only while section 0 is visible; if type 0 were hidden, position 0 would be some other section and the call would redraw the wrong thing. Since section 0 is first, it is either at position 0 or not present at all, so a simple check on whether its type is hidden is enough: notify position 0 when it is visible, and nothing otherwise. The weather and city fields are still stored either way, so the next full bind shows the new data.

setSectionHidden only notifies when the set actually changes, using the boolean from add or remove, and then calls notifyDataSetChanged, since hiding or showing shifts every later position. setWeather keeps calling notifyDataSetChanged as well, so nothing else needs touching there.

Callers are unaffected by default. The fragment creates the adapter, calls initAdCache, setCache and setWeather, and uses getItemCount in a couple of scroll calculations such as Math.min(6, getItemCount() - 3). With the hidden set empty every one of those gets the same values as today: count 11, types identical by position, the same three ad holders preloaded, position 0 redrawn by setCache. If the fragment later hides sections, its arithmetic on getItemCount follows the visible count, which is what those checks are about anyway.

A worked example: today position 2 has type 4 and position 5 has type 6, and the count is 11. After setSectionHidden(4, true), the count is 10; position 2 maps to section 3 and gets type 3, position 4 maps to section 5 and gets type 6, and the holder at position 4 receives 5 in setData. initAdCache would then preload only types 6 and 10. A second example: with QU_SHI_SWITCH on and type 2 hidden, nothing changes at all, because section 1 has type 1; turning the switch off makes section 1 type 2, so it disappears and the count becomes 10.

Tests should pin down that with no hidden types the count is 11 and every position gives the same type as before, including 12 for an out-of-range position; that hiding one type reduces the count by one and shifts later types up; that setData receives the section index rather than the position; that initAdCache skips hidden ad types; that setCache does not notify position 0 while type 0 is hidden; and that toggling to the current state does not trigger a notification.

The new code needs HashSet and Set from java.util alongside the existing HashMap, Map and WeakHashMap imports, and a SECTION_COUNT constant of 11 so the loops and the short-circuit count share one number instead of repeating the literal.

@@ -24,7 +24,9 @@
 import com.beltero.mainsdk.adapters.weatherholder.BaseWeatherHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
@@ -43,32 +45,59 @@
     }
 
     /**
+     * Number of sections in the fixed layout, before any are hidden.
+     */
+    private static final int SECTION_COUNT = 11;
+
+    /**
+     * View types whose sections are currently left out of the list. Empty by default, so all
+     * eleven sections are shown.
+     */
+    private final Set<Integer> hiddenTypes = new HashSet<>();
+
+    /**
+     * Shows or hides the section with the given view type. Hidden sections take no position in
+     * the list, and the sections after them move up. Position 1 has view type 1 or 2 depending
+     * on QU_SHI_SWITCH, so hiding it in both modes needs both types hidden.
+     */
+    public void setSectionHidden(int viewType, boolean hidden) {
+        boolean changed = hidden ? hiddenTypes.add(viewType) : hiddenTypes.remove(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionHidden(int viewType) {
+        return hiddenTypes.contains(viewType);
+    }
+
+    /**
      * Ad holders created ahead of time, keyed by view type. It stays null until initAdCache runs,
      * and until then every holder is created on demand.
      */
     WeakHashMap<Integer, BaseWeatherHolder> adCache;
 
     /**
-     * Creates and loads an ad holder for types 4, 6 and 10 unless one is already cached, so
-     * repeated calls reuse them. It must run before the list creates its holders to have any
-     * effect.
+     * Creates and loads an ad holder for types 4, 6 and 10 unless one is already cached or its
+     * section is hidden, so repeated calls reuse them. It must run before the list creates its
+     * holders to have any effect.
      */
     public void initAdCache(ViewGroup parent) {
         if (adCache == null) {
             adCache = new WeakHashMap<Integer, BaseWeatherHolder>();
         }
-        if (adCache.get(4) == null) {
+        if (adCache.get(4) == null && !isSectionHidden(4)) {
             BaseWeatherHolder holder = BaseWeatherHolder.createHolder(parent, 4, fragment);
             holder.setAd();
             adCache.put(4, holder);
         }
-        if (adCache.get(6) == null) {
+        if (adCache.get(6) == null && !isSectionHidden(6)) {
 
             BaseWeatherHolder holder = BaseWeatherHolder.createHolder(parent, 6, fragment);
             holder.setAd();
             adCache.put(6, holder);
         }
-        if (adCache.get(10) == null) {
+        if (adCache.get(10) == null && !isSectionHidden(10)) {
             BaseWeatherHolder holder = BaseWeatherHolder.createHolder(parent, 10, fragment);
             holder.setAd();
             adCache.put(10, holder);
@@ -97,7 +126,9 @@
         // others.
         if (weather != null) {
             try {
-                holder.setData(holder, position, weather, cityEntity);
+                // Holders receive the section index, which equals the position unless sections
+                // are hidden.
+                holder.setData(holder, sectionAt(position), weather, cityEntity);
                 if (holder instanceof AdBottomHolder) {
                     ((AdBottomHolder) holder).setAd();
                 } else if (holder instanceof AdMidHolder) {
@@ -120,39 +151,77 @@
 
     @Override
     public int getItemCount() {
-
-        return 11;
-    }
-
-    /**
-     * Gives each of the eleven positions its own view type, so ad types 4, 6 and 10 sit at
-     * positions 2, 5 and 8. Position 1 is type 1 or 2 depending on the stored QU_SHI_SWITCH
-     * setting, which is read on every call. The last branch does not come up while the count is
-     * eleven.
+        if (hiddenTypes.isEmpty()) {
+            return SECTION_COUNT;
+        }
+        int count = 0;
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            if (!hiddenTypes.contains(sectionViewType(section))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its section index in the fixed layout, skipping hidden
+     * sections. Without hidden sections the two are the same; positions past the visible count
+     * map to indexes past the last section.
+     */
+    private int sectionAt(int position) {
+        if (hiddenTypes.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        int section = 0;
+        for (; section < SECTION_COUNT; section++) {
+            if (!hiddenTypes.contains(sectionViewType(section))) {
+                visible++;
+                if (visible == position) {
+                    return section;
+                }
+            }
+        }
+        return section + (position - visible - 1);
+    }
+
+    /**
+     * Gives each visible position the view type of its section. Without hidden sections the
+     * eleven positions keep their own view types, so ad types 4, 6 and 10 sit at positions 2, 5
+     * and 8; hiding a section moves the later ones up by one.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        return sectionViewType(sectionAt(position));
+    }
+
+    /**
+     * View type of each section in the fixed layout. Section 1 is type 1 or 2 depending on the
+     * stored QU_SHI_SWITCH setting, which is read on every call. The last branch only comes up
+     * for indexes past the eleventh section.
+     */
+    private int sectionViewType(int section) {
+        if (section == 0) {
             return 0;
-        } else if (position == 1) {
+        } else if (section == 1) {
             return SaveData.getBoolean("QU_SHI_SWITCH", true) ? 1 : 2;
-        } else if (position == 2) {
+        } else if (section == 2) {
             return 4;
-        } else if (position == 3) {
+        } else if (section == 3) {
             return 3;
-        } else if (position == 4) {
+        } else if (section == 4) {
             return 5;
-        } else if (position == 5) {
+        } else if (section == 5) {
             return 6;
-        } else if (position == 6) {
+        } else if (section == 6) {
             return 7;
-        } else if (position == 7) {
+        } else if (section == 7) {
             return 8;
-        } else if (position == 8) {
+        } else if (section == 8) {
             return 10;
-        } else if (position == 9) {
+        } else if (section == 9) {
             return 9;
-        } else if (position == 10) {
+        } else if (section == 10) {
             return 11;
         } else {
             return 12;
@@ -169,12 +238,15 @@
     }
 
     /**
-     * Like setWeather, but only position 0 is redrawn.
+     * Like setWeather, but only the first section is redrawn, and nothing is redrawn while that
+     * section is hidden.
      */
     public void setCache(Weather weather, SelectedCityEntity mLocation) {
         this.weather = weather;
         this.cityEntity = mLocation;
-        notifyItemChanged(0);
+        if (!hiddenTypes.contains(sectionViewType(0))) {
+            notifyItemChanged(0);
+        }
     }
 
 
